Closing the promotional background with its close button does nothing beyond hiding it. The same background keeps coming back on the next screens until it has been shown its three times. When a player dismisses a background, it should be treated as fully shown for the current round, so the next panel offers a different one. It should come back only after the counters reset.

Today the close button's click action only calls RandomBackgroundPanel.this.remove(). Nothing is written to PlayerData. pickBackground chooses the first name whose "display_" counter is below 3 and whose PlayerData boolean is false, then raises that counter by one. A background the player has just closed is therefore still eligible. Because the choice always goes to the first eligible name, the very next panel usually shows the same image again. The player's dismissal carries no weight: a background shown once and closed returns twice more before the next name gets a turn.

The least invasive fix uses the counter the file already keeps. When the close button is pressed, the handler sets "display_" plus the background name to the display limit. The existing condition in pickBackground then skips that name, and the existing reset path still brings everything back once every name is exhausted. No new stored key or format is needed. The counter keeps its meaning and its 0 to 3 range, so saved data from earlier runs reads the same.

I could add a separate "closed" flag instead, but it would need its own reset logic and would duplicate what the round counter already expresses. Setting the boolean keyed by the plain name is ruled out: that boolean means the game is installed and hides the name permanently, which is far more than a dismissal. To keep the limit in one place, I am replacing the literal 3 in pickBackground with a MAX_DISPLAYS constant. The close handler writes the same constant, and the comment above pickBackground is updated to name it.

The constructor calls PlayerData.save() only while the panel is being built. The close handler fires later, so it must call PlayerData.save() itself, or the change would be lost if the app is killed. The handler uses bgName, the final copy of the picked name that the click action on the image already uses. One edge case is the reset path, where pickBackground returns names.get(0) with its counter at 0. Closing that panel sets the counter to 3, which is the intended outcome. If the player closes every background, all counters reach the limit, and the next pickBackground call resets them all to 0 and returns the first name. Dismissals therefore never hide backgrounds for good. A test should pin down that after a close, the next pickBackground over the same list returns a different name whenever one is eligible.

Take the list [com.cyrira.witchforest, com.cyrira.jewelsancient] with both counters at 0. The first panel shows witchforest and its counter becomes 1. Under the present code, closing it and opening a new panel shows witchforest again, with the counter at 2. Under the new code, closing sets witchforest to 3, so the next panel shows jewelsancient with its counter at 1. If the player then also closes jewelsancient, both counters stand at 3. The following panel resets both to 0 and shows witchforest.

@@ -71,6 +71,10 @@
             closeBtn.setClickAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Closing counts the background as fully shown, so pickBackground skips it
+                    // until the counters are reset.
+                    PlayerData.putInt("display_" + bgName, MAX_DISPLAYS);
+                    PlayerData.save();
                     RandomBackgroundPanel.this.remove();
                 }
             }));
@@ -108,11 +112,18 @@
         collectBackground("com.cyrira.fruitblock");
     }
 
-    // Picks the first background shown fewer than 3 times; when none is left, resets all counters.
+    /**
+     * How many times a background is shown before it waits for the next round. Closing a
+     * background sets its counter to this value, so it is skipped until the counters reset.
+     */
+    private static final int MAX_DISPLAYS = 3;
+
+    // Picks the first background shown fewer than MAX_DISPLAYS times; when none is left, resets
+    // all counters.
     private String pickBackground(List<String> names) {
         String name = null;
         for (String s : names) {
-            if (PlayerData.getInt("display_" + s) < 3 && !PlayerData.getBoolean(s)) {
+            if (PlayerData.getInt("display_" + s) < MAX_DISPLAYS && !PlayerData.getBoolean(s)) {
                 name = s;
                 PlayerData.putInt("display_" + name, PlayerData.getInt("display_" + name) + 1);
 
